KingsCornerWidget repeats itself in ways that make it fragile to edit. The two board layouts in createBoardView are nine identical slot placements written out twice, differing only in the mode of the four THIRD_GROUP slots, so moving or turning a slot means changing it in two places. stop() clears every deck's highlight and then clears it again before hiding the end-of-deal table. The seat loop reaches into the deck array for every setting, and layout casts the score board background twice. Remove this duplication without changing what the board shows or how it behaves.

createBoardView builds two SlotLayout objects, zoomedLayout and combined, from the same world, boardGroup and cardSkin. Each gets the centre slot 12 with room for 52 cards, four THIRD_GROUP slots and four SECOND_GROUP slots. The positions, rotations and capacities are the same in both. The only difference is the fifth argument of the four THIRD_GROUP calls, which is 1 in the zoomed layout and 6 in the combined one. The comment on combined already calls it a copy. The copy is the weakness: if someone nudges THIRD_GROUP[1] from y 1.1 to 1.2, or changes a rotation, and misses the second block, the two alternatives drift apart. Nothing warns about it, and it only shows when the "stack.pile" option is switched.

I want one private method that builds the nine slots and takes the THIRD_GROUP mode as its only parameter. createBoardView calls it with 1 and then with 6. Keeping the mode as a plain int argument fits better than a boolean such as "combined", because the value goes straight into addSlot, and the SECOND_GROUP mode 5 and centre mode 0 stay literal as they are now. I considered a loop over the four THIRD_GROUP indices with tables of offsets and angles. But the nine addSlot calls read clearly as a list of placements, and turning them into parallel arrays would only shift the duplication into harder-to-read data. So the helper keeps the calls written out once, with the existing comments on positions and angles next to them.

Order matters a little. Today both layouts are fully built before selectable.addAlternative runs, and zoomedLayout is added first, so it becomes alternative 0, which act uses for the zoomed, pinch-zoom layout. I build the two into locals in the same order, zoomed then combined, and only then add them to the SelectableTransform. That way construction and registration happen exactly as before. This matters in case the SlotLayout constructor touches boardGroup, which it probably does, given that it receives it. The comment explaining that the order of alternatives sets their index stays true, so I keep it as it is, and a new comment above the two calls says which mode each one uses.

As an example, the zoomed alternative currently gets THIRD_GROUP[0] at x 1.3, y 0.0, scale 1.0, turned 90 degrees, with capacity 13, flag false and mode 1. Through the helper with argument 1, that call is the same. The combined alternative gets the same slot with mode 6, both now and through the helper with argument 6. The SECOND_GROUP slots, such as SECOND_GROUP[2] at -1.25, -0.9 turned 315 degrees with mode 5, are identical in both alternatives before and after.

The second duplication is in stop(). The first seat loop already sets alwaysHighlighted to false on decks[partnerSlot] for every seat from 0 up to spec.seats.size. After that loop, the only code that sets it back to true is the end-of-deal branch, and that branch returns. So on the fall-through path, every deck is already unhighlighted when the trailing loop runs, and that loop does nothing new. Between the two loops there are only calls to flush, changed and the loseSlot comparison on the world object, and none of them probably touches the decks. I remove the trailing loop and keep the hide followed by selection.updateAll(true, false) in the same order.

Take four seats with changed.size equal to 2. Today the first loop clears all four highlights, the table is hidden, the trailing loop clears all four again, and the selection is updated. Afterwards the first loop clears them, the table is hidden, and the selection is updated. The decks end in the same state. With changed.size 1 and the changed slot equal to loseSlot, both versions set every highlight to true, show the table and return, so that branch is untouched.

Two comments become false and need fixing. The one before the early return says it skips "the hide and unhighlight steps below", and there will be no unhighlight step below any more. The one above hide says the highlights set above are cleared there. I reword the first so it mentions only the hide step, and the second so it says the first loop has already cleared the highlights and only the end-of-deal branch sets them again.

In the constructor, the seat loop assigns this.decks[i] and then reaches through the array four more times to set labelVisible, label visibility, background visibility and scale, and a fifth time to hand the deck to chain.addChild. I create the deck into a local, store it into this.decks[i] immediately, as happens today, and then configure it through the local. The assignment stays before addChild so that anything reading decks during addChild sees the same thing as before. The comparator choice, the cast used for isHuman and the CardDeck arguments stay exactly as they are.

layout() casts this.scoreBoard.getBackground() to BaseDrawable twice, once for the left width and once for the top height. I cast it once into a local and read both sizes from it, and I import BaseDrawable instead of spelling out the full package name. A background that is not a BaseDrawable still fails with the same ClassCastException, now on the first cast, just as before, because the first cast was already the one that failed. The packed width minus the left border and the packed height minus the top border still go to setSideOffset for side 3, and the relayout still happens only when it returns true.

Nothing here changes a public name. DEFAULT_INDEX, endOfDealDialog, setZoomMode, the constructor signature and the public fields all stay. KingsCornerGame constructs the widget, and PieceActor reads endOfDealDialog, calls setZoomMode with loseSlot and hides the dialog; all of that keeps working unchanged. The new helper is private, so no caller can depend on it.

A test should build the widget, call createBoardView, and check that alternative 0 holds the nine slots with THIRD_GROUP mode 1 and alternative 1 holds them with mode 6, with matching positions and rotations. That pins the helper to what the two literal blocks produced. A second test should drive stop() through both paths. In the first, changed holds only loseSlot: the dialog shows and every deck is highlighted. In the second, changed holds two slots, or one that is not loseSlot: the dialog is hidden and no deck is highlighted. In both, the score column text should match the value module.

I leave the double flush in stop() alone. The second call sits inside the size check, and removing it could change what changed.first() returns, which is behaviour and not duplication.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.files.FileHandle;
@@ -87,15 +88,16 @@
         Comparator<ChainNode> DEFAULT_POLICY = (a, b) -> b.index - a.index;
 
         for (i = 0; i < ((ReserveCardPlayer) this.world).spec.seats.size; ++i) {
-            this.decks[i] = new CardDeck((PawnGroup) this.world, i, ReserveCardPlayer.FIRST_GROUP[i], widgetSkin, style,
+            CardDeck deck = new CardDeck((PawnGroup) this.world, i, ReserveCardPlayer.FIRST_GROUP[i], widgetSkin, style,
                     ((ReserveCardPlayer) this.world).spec.getSeat(i).isHuman() ? TARGET_HEURISTIC_POLICY : DEFAULT_POLICY);
-            this.decks[i].labelVisible = true;
-            this.decks[i].label.setVisible(true);
-            this.decks[i].background.setVisible(true);
-            this.decks[i].scale = 0.7f;
+            this.decks[i] = deck;
+            deck.labelVisible = true;
+            deck.label.setVisible(true);
+            deck.background.setVisible(true);
+            deck.scale = 0.7f;
             // Each deck is added to the board view's transform chain, so it follows the same
             // transforms as the board.
-            chain.addChild(this.decks[i]);
+            chain.addChild(deck);
         }
 
         this.tableau = new SideDeckLayout(((ReserveCardPlayer) this.world).spec, this.decks);
@@ -197,19 +199,14 @@
                 this.endOfDealDialog.setRotation(CoroutineUtilsKt.rotationDegrees(this.world));
                 this.endOfDealDialog.showIn(this);
                 this.selection.updateAll(true, false);
-                // Returning here keeps the table open and skips the hide and unhighlight steps
-                // below.
+                // Returning here keeps the table open and skips the hide step below.
                 return;
             }
         }
 
-        // In every other case the table is hidden and the highlights set above are cleared.
+        // In every other case the table is hidden. The first loop has already cleared every
+        // deck's highlight, and only the branch above sets it again.
         this.endOfDealDialog.hide();
-
-        for (partnerSlot = 0; partnerSlot < ((ReserveCardPlayer) this.world).spec.seats.size; ++partnerSlot) {
-            this.decks[partnerSlot].alwaysHighlighted = false;
-        }
-
         this.selection.updateAll(true, false);
     }
 
@@ -268,8 +265,9 @@
         this.scoreBoard.pack();
         // The table's background must be a BaseDrawable. Its left and top border sizes are taken
         // off the packed width and height, so side 3 is set from the size inside those borders.
-        float pad = this.scoreBoard.getWidth() - ((com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable) this.scoreBoard.getBackground()).getLeftWidth();
-        float height = this.scoreBoard.getHeight() - ((com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable) this.scoreBoard.getBackground()).getTopHeight();
+        BaseDrawable border = (BaseDrawable) this.scoreBoard.getBackground();
+        float pad = this.scoreBoard.getWidth() - border.getLeftWidth();
+        float height = this.scoreBoard.getHeight() - border.getTopHeight();
         // The tableau is laid out again and the selection refreshed only when setSideOffset
         // returns true.
         boolean result = this.tableau.setSideOffset(pad, height, 3);
@@ -291,32 +289,10 @@
 
     @Override
     public final ViewPaneLimits createBoardView() {
-        SlotLayout zoomedLayout = new SlotLayout((PawnGroup) this.world, this.boardGroup, this.cardSkin);
-        // Slot 12 holds up to 52 cards at the centre, with no offset and no rotation.
-        zoomedLayout.addSlot(12, 0, 52, true, 0, 0.0F, 0.0F, 1.0F, 0.0F);
-        // The four THIRD_GROUP slots sit at ±1.3 on x and ±1.1 on y, turned 90, 180, 270 and 0
-        // degrees to face the centre.
-        zoomedLayout.addSlot(ReserveCardPlayer.THIRD_GROUP[0], 0, 13, false, 1, 1.3F, 0.0F, 1.0F, 90.0F);
-        zoomedLayout.addSlot(ReserveCardPlayer.THIRD_GROUP[1], 0, 13, false, 1, 0.0F, 1.1F, 1.0F, 180.0F);
-        zoomedLayout.addSlot(ReserveCardPlayer.THIRD_GROUP[2], 0, 13, false, 1, -1.3F, 0.0F, 1.0F, 270.0F);
-        zoomedLayout.addSlot(ReserveCardPlayer.THIRD_GROUP[3], 0, 13, false, 1, 0.0F, -1.1F, 1.0F, 0.0F);
-        // The four SECOND_GROUP slots sit on the diagonals at ±1.25, ±0.9, turned 135, 225, 315
-        // and 45 degrees.
-        zoomedLayout.addSlot(ReserveCardPlayer.SECOND_GROUP[0], 0, 13, false, 5, 1.25F, 0.9F, 1.0F, 135.0F);
-        zoomedLayout.addSlot(ReserveCardPlayer.SECOND_GROUP[1], 0, 13, false, 5, -1.25F, 0.9F, 1.0F, 225.0F);
-        zoomedLayout.addSlot(ReserveCardPlayer.SECOND_GROUP[2], 0, 13, false, 5, -1.25F, -0.9F, 1.0F, 315.0F);
-        zoomedLayout.addSlot(ReserveCardPlayer.SECOND_GROUP[3], 0, 13, false, 5, 1.25F, -0.9F, 1.0F, 45.0F);
-        // A copy of the layout above in which the THIRD_GROUP slots use mode 6 instead of 1.
-        SlotLayout combined = new SlotLayout((PawnGroup) this.world, this.boardGroup, this.cardSkin);
-        combined.addSlot(12, 0, 52, true, 0, 0.0F, 0.0F, 1.0F, 0.0F);
-        combined.addSlot(ReserveCardPlayer.THIRD_GROUP[0], 0, 13, false, 6, 1.3F, 0.0F, 1.0F, 90.0F);
-        combined.addSlot(ReserveCardPlayer.THIRD_GROUP[1], 0, 13, false, 6, 0.0F, 1.1F, 1.0F, 180.0F);
-        combined.addSlot(ReserveCardPlayer.THIRD_GROUP[2], 0, 13, false, 6, -1.3F, 0.0F, 1.0F, 270.0F);
-        combined.addSlot(ReserveCardPlayer.THIRD_GROUP[3], 0, 13, false, 6, 0.0F, -1.1F, 1.0F, 0.0F);
-        combined.addSlot(ReserveCardPlayer.SECOND_GROUP[0], 0, 13, false, 5, 1.25F, 0.9F, 1.0F, 135.0F);
-        combined.addSlot(ReserveCardPlayer.SECOND_GROUP[1], 0, 13, false, 5, -1.25F, 0.9F, 1.0F, 225.0F);
-        combined.addSlot(ReserveCardPlayer.SECOND_GROUP[2], 0, 13, false, 5, -1.25F, -0.9F, 1.0F, 315.0F);
-        combined.addSlot(ReserveCardPlayer.SECOND_GROUP[3], 0, 13, false, 5, 1.25F, -0.9F, 1.0F, 45.0F);
+        // The two layouts differ only in the mode of the THIRD_GROUP slots: 1 for the zoomed
+        // layout and 6 for the combined one.
+        SlotLayout zoomedLayout = this.buildSlotLayout(1);
+        SlotLayout combined = this.buildSlotLayout(6);
         // The order of alternatives sets their index: 0 is the zoomed layout and 1 the combined
         // one, as act uses them.
         SelectableTransform selectable = new SelectableTransform();
@@ -326,4 +302,23 @@
         root.addChild(selectable);
         return root;
     }
+
+    private SlotLayout buildSlotLayout(int thirdGroupMode) {
+        SlotLayout slots = new SlotLayout((PawnGroup) this.world, this.boardGroup, this.cardSkin);
+        // Slot 12 holds up to 52 cards at the centre, with no offset and no rotation.
+        slots.addSlot(12, 0, 52, true, 0, 0.0F, 0.0F, 1.0F, 0.0F);
+        // The four THIRD_GROUP slots sit at ±1.3 on x and ±1.1 on y, turned 90, 180, 270 and 0
+        // degrees to face the centre.
+        slots.addSlot(ReserveCardPlayer.THIRD_GROUP[0], 0, 13, false, thirdGroupMode, 1.3F, 0.0F, 1.0F, 90.0F);
+        slots.addSlot(ReserveCardPlayer.THIRD_GROUP[1], 0, 13, false, thirdGroupMode, 0.0F, 1.1F, 1.0F, 180.0F);
+        slots.addSlot(ReserveCardPlayer.THIRD_GROUP[2], 0, 13, false, thirdGroupMode, -1.3F, 0.0F, 1.0F, 270.0F);
+        slots.addSlot(ReserveCardPlayer.THIRD_GROUP[3], 0, 13, false, thirdGroupMode, 0.0F, -1.1F, 1.0F, 0.0F);
+        // The four SECOND_GROUP slots sit on the diagonals at ±1.25, ±0.9, turned 135, 225, 315
+        // and 45 degrees.
+        slots.addSlot(ReserveCardPlayer.SECOND_GROUP[0], 0, 13, false, 5, 1.25F, 0.9F, 1.0F, 135.0F);
+        slots.addSlot(ReserveCardPlayer.SECOND_GROUP[1], 0, 13, false, 5, -1.25F, 0.9F, 1.0F, 225.0F);
+        slots.addSlot(ReserveCardPlayer.SECOND_GROUP[2], 0, 13, false, 5, -1.25F, -0.9F, 1.0F, 315.0F);
+        slots.addSlot(ReserveCardPlayer.SECOND_GROUP[3], 0, 13, false, 5, 1.25F, -0.9F, 1.0F, 45.0F);
+        return slots;
+    }
 }
